When a second downloaded carriage set is loaded in the same session, files that only the earlier set contained are still served, and if the new set has no config file, the earlier set's config stays in force. After a successful load, lookups should see only the newly loaded set and then the bundled default set, so two events never mix. A load skipped because its end time has passed should change nothing.

loadResource copies every file of the given set into the shared resources map, keyed by base name, and nothing ever removes an entry. Loading one set is therefore harmless, but loading a second one gives the union of both. This probably happens in normal use, because an outdated set can be loaded while its replacement downloads, and the replacement is loaded afterwards. The config has the same flaw: the "config" lookup goes through the same map, so a new set without a config file gets the earlier set's config parsed again.

Suppose set a0 has bg.png and box.png plus a config, and set a1 has only bg.png. After both loads, the present lines return a1's path for "bg" but a0's path for "box", although the default set should answer for "box". The "config" key also still leads to a0's file. With the new behaviour, "bg" gives a1's path, "box" gives the default set's path, or null if the default set has none, and the three config sections are null after a1 loads.

Calling clear() on the existing HashMap before the loop would be the smallest fix, but the instance is shared, and loading probably runs on a different thread from the views that read paths. A reader could then hit a half-filled map and briefly get default images for files the new set does have. I prefer to fill a local map, loaded, and publish it with one assignment to a @Volatile resources field, so that a reader sees either the whole old set or the whole new one. defaultResources keeps its present behaviour, since it only ever holds the one bundled set.

Once entries can disappear, getResourcePath needs attention too. It calls containsKey and then reads the map again. If the swap falls between those two calls, the key can be found in the old map and missing from the new one, which returns null without trying defaultResources. A single read with an elvis fallback closes that gap, and because the stored values are never null, it gives the same answer as today in every other case. The three config sections have to be reset explicitly when loaded has no "config" key, because the parsing block is then skipped and would leave the old values in place.

The reset stays below the end-time check, so an expired set still returns early and leaves the current one untouched. If the set's directory cannot be listed, loaded stays empty and lookups fall through to the defaults, which seems right for a set with no files. A caller such as the drop gift holder already handles a null path with a safe call. A test should load two sets with different files, then check an overlapping key, a key only the first set has, a second set without a config, and an expired second load that changes nothing.

@@ -55,11 +55,13 @@
 
     /**
      * Both maps go from a file's base name to its absolute path, so "bg.png" is stored under "bg".
-     * Two files with the same base name overwrite each other. Entries are added or replaced but
-     * never removed.
+     * Two files with the same base name overwrite each other. Entries of defaultResources are
+     * added or replaced but never removed. resources is swapped as a whole by loadResource, so it
+     * only ever describes one downloaded set.
      */
     private val defaultResources = HashMap<String, String>()
-    private val resources = HashMap<String, String>()
+    @Volatile
+    private var resources: Map<String, String> = emptyMap()
 
     val resourceDir: String
         get() = resourceDirLazy.value
@@ -487,7 +489,8 @@
     fun getResourcePath(key: String): String? {
         // Overrides per key: a downloaded file replaces the default file with the same base name.
         // Returns null when neither map has the key.
-        return if (resources.containsKey(key)) resources[key] else defaultResources[key]
+        // The map is read only once, because loadResource may swap it at any time.
+        return resources[key] ?: defaultResources[key]
     }
 
     fun getResourceUrl(key: String): String {
@@ -542,9 +545,9 @@
     }
 
     /**
-     * Does nothing once endTime, in epoch seconds, has passed. Otherwise it adds every file in
-     * <set>/carriage to resources, replacing same-named entries. It then parses the "config"
-     * entry's JSON, if present, into the three sections.
+     * Does nothing once endTime, in epoch seconds, has passed. Otherwise it makes resources hold
+     * exactly the files in <set>/carriage, dropping those of an earlier set. It then parses the
+     * "config" entry's JSON into the three sections, or resets them if there is no such entry.
      */
     fun loadResource(resourceDirName: String, endTime: Long) {
         if (App.isDebug) {
@@ -564,15 +567,22 @@
             return
         }
         currentResourceDir = resourceDir + File.separator + resourceDirName + File.separator + carriageDirName
+        val loaded = HashMap<String, String>()
         File(currentResourceDir).listFiles()?.forEach { file ->
             if (App.isDebug) {
                 Logger2.tag("CarriageResourceManager").debug("add resource file ${file.nameWithoutExtension}->${file.absolutePath}")
             }
-            resources[file.nameWithoutExtension] = file.absolutePath
-        }
-        // The "config" entry can still point at an earlier set's file when the new set has none,
-        // because resources is never cleared.
-        resources["config"]?.let { path ->
+            loaded[file.nameWithoutExtension] = file.absolutePath
+        }
+        // Published only when complete, so readers never see a half-filled set.
+        resources = loaded
+        // A set without a config must not keep the sections of an earlier set.
+        if (!loaded.containsKey("config")) {
+            textConfig = null
+            colorConfig = null
+            svgaConfig = null
+        }
+        loaded["config"]?.let { path ->
             File(path).let { file ->
                 if (file.exists()) {
                     Logger2.tag("CarriageResourceManager").debug("load config")
@@ -603,7 +613,7 @@
     /**
      * Runs on every checkResource. It reads the bundled set's carriage directory into
      * defaultResources and its config into the default* sections, using the same rules as
-     * loadResource but with no end-time check.
+     * loadResource but with no end-time check and without dropping earlier entries or sections.
      */
     private fun loadDefaultResources() {
         if (App.isDebug) {
